The premium screen's composable holder says its getters hand the fields out through INSTANCE, but four of its fields have no getter: the footer link, the spacer, the plan selector and the price card. Code that goes through INSTANCE, such as a preview gallery that shows every piece of this screen, cannot reach them without touching the static fields directly. It also has to list every field by hand, in the right order, split by whether it needs a scope. Every field should be reachable through INSTANCE, both one at a time and as a complete group for each lambda shape.

The class keeps one public static field per composable and a block of instance getters at the end that just return those fields. The getter block covers the icons and the footer text. It stops at getShareIcon. footerLink, spacer, planSelector and priceCard are never handed out that way, even though the class doc claims the getters hand the fields out through INSTANCE. A caller holding INSTANCE can call getFooterText but has no getFooterLink next to it. It can get every icon but neither of the two plan views, which are the most involved content in the class.

The fields split into two lambda shapes. The dd8 ones take a k4f scope, a composer and a changed value. The bd8 ones take only a composer and a changed value. Anything that wants to draw all of them, such as a preview screen or a screenshot check that walks every piece of the premium screen, has to know which field has which shape and has to list them by name. That list goes stale as soon as a field is added, and it lives outside the class that owns the fields.

I want two things. First, the four missing getters, in the same one-line style as the existing ones, so the getter set is finally complete. Second, two grouped accessors on INSTANCE. One returns every dd8 field. The other returns every bd8 field, each in field declaration order. Grouping by shape rather than returning one mixed list matters because a caller has to invoke the two shapes differently. A List<Object> would push a cast and an instanceof check onto every caller.

The lists must not cache anything. The fields are public, static and not final, and the existing getter doc already says that reassigning one changes what later getter calls return. To keep that promise for the lists, each call builds a fresh list from the current field values through Arrays.asList. I wrap it in Collections.unmodifiableList so a caller cannot write into it and expect that to reach the fields. Arrays.asList alone already refuses add and remove, but set would succeed and silently do nothing useful. I avoid List.of because the screen probably runs on older Android levels where that method is not available. Arrays and Collections are both plain standard library, so the only extra cost is two imports next to the existing java.util.List import.

The entries follow field declaration order. The scoped list is headerIcon, helpIcon, infoIcon, alertIcon, shareIcon. The unscoped list is backIcon, editIcon, titleIcon, calendarIcon, wideCalendarIcon, starIcon, closeIcon, footerText, spacer, footerLink, planSelector, priceCard. That order is the natural one for a gallery and is easy to keep in sync when a field is added, because the rule is simply "same place as the declaration". I put planSelector and priceCard last, as in the declarations, so a gallery draws the small icons first and the heavy selector views after them.

spacer goes in the unscoped list even though its body emits nothing between the trace calls. Leaving it out would make the list "every bd8 field except one", which is harder to explain and easy to get wrong later. A caller that draws it gets exactly what the field does today: the composer.o check, the guarded trace calls, and composer.N() when skipped.

I do not change any field, key or content method. The zl2.b keys and the qf3.m keys stay exactly as they are. The new accessors only read the fields, so nothing about composition, remembered slots or trace output moves. In particular, the read-or-store order in planSelectorContent and priceCardContent is untouched. Existing getters keep their names and results, so current callers of getHeaderIcon and the others see no difference.

A few comments have to follow. The class doc should say that the getters cover every field and can also return them grouped by lambda shape. The note on the getter block should say that reassigning a field shows up in the next list call as well, because the lists are rebuilt each time. The planSelector and priceCard field doc should mention how those two are now reached, since those fields were the most visible gap.

Here is an example with values. Today, INSTANCE.getPriceCard() does not exist, so a preview that wants the weekly price card must read DayNotePremiumComposables.priceCard directly. Afterwards, INSTANCE.getPriceCard() returns the very object stored in priceCard. INSTANCE.getUnscopedContents() returns a list of size 12 whose entry at index 11 is that same object, and whose entry at index 0 is backIcon. INSTANCE.getScopedContents() returns five entries, with headerIcon at index 0 and shareIcon at index 4.

A second example covers reassignment. Suppose a caller takes the scoped list, then assigns a different dd8 to helpIcon, then takes the scoped list again. The first list still holds the old helpIcon at index 1, because it was built before the assignment. The second list holds the new one at index 1. getHelpIcon() returns the new one, as it does today. Calling add or set on either list throws UnsupportedOperationException instead of appearing to succeed.

Edge cases are few. If a caller assigns null to a field, the getter returns null as it would today, and the list simply contains a null at that position. Arrays.asList and unmodifiableList both accept nulls, so nothing new throws. The dd8 and bd8 types are used raw throughout the class, so declaring the lists as List<dd8> and List<bd8> fits the existing style without introducing type parameters I cannot see.

A test should pin down the following. Each new getter returns the identical object held in its field. The two lists have sizes 5 and 12 and follow declaration order, checked with identity at a few positions, including planSelector and priceCard at the end. A reassigned field appears in the next list call but not in an earlier one. Both lists reject modification. It should also check that the union of the two lists contains every field exactly once, so that a field added later without being listed fails the test rather than silently dropping out of a gallery.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt UI content lambdas for a premium screen. Each public static field wraps one
- * static content method through zl2.b with a fixed integer key, and the getters hand the fields
- * out through INSTANCE. Every content method has the same shape: ask composer.o whether to run the
+ * static content method through zl2.b with a fixed integer key, and the getters hand every field
+ * out through INSTANCE, either one at a time or as two lists grouped by lambda shape (dd8 with a
+ * scope, bd8 without). Every content method has the same shape: ask composer.o whether to run the
  * body, bracket the body with trace calls guarded by qf3.j(), and otherwise call composer.N().
  * Most bodies draw one resource through noj.h or qb9.e. planSelectorContent and priceCardContent
  * instead keep their callbacks in the composer and pass them to ot4.O0 together with fixed sample
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -64,7 +67,8 @@
             (bd8) (composer, changed) -> footerLinkContent((ze3) composer, (Integer) changed));
     /**
      * planSelector and priceCard differ from the icon fields: their content methods keep seven
-     * callbacks in the composer before calling ot4.O0.
+     * callbacks in the composer before calling ot4.O0. Like the icons, they are handed out through
+     * INSTANCE by their own getters and sit at the end of the unscoped list.
      */
     public static bd8 planSelector = zl2.b(-1436218137, false,
             (bd8) (composer, changed) -> planSelectorContent((ze3) composer, (Integer) changed));
@@ -611,7 +615,8 @@
 
     /**
      * The fields are public, static and not final, so assigning a new value to one changes what
-     * later getter calls return.
+     * later getter calls return. The grouped lists are rebuilt from the fields on every call, so
+     * they pick up such an assignment too, while a list taken earlier keeps the old value.
      */
     public final dd8 getHelpIcon() {
         return helpIcon;
@@ -637,6 +642,14 @@
         return footerText;
     }
 
+    public final bd8 getFooterLink() {
+        return footerLink;
+    }
+
+    public final bd8 getSpacer() {
+        return spacer;
+    }
+
     public final dd8 getAlertIcon() {
         return alertIcon;
     }
@@ -664,4 +677,29 @@
     public final dd8 getShareIcon() {
         return shareIcon;
     }
+
+    public final bd8 getPlanSelector() {
+        return planSelector;
+    }
+
+    public final bd8 getPriceCard() {
+        return priceCard;
+    }
+
+    /**
+     * Every dd8 field in declaration order. The list is built from the current field values on each
+     * call and cannot be modified; each entry still needs a k4f scope when it is invoked.
+     */
+    public final List<dd8> getScopedContents() {
+        return Collections.unmodifiableList(Arrays.asList(headerIcon, helpIcon, infoIcon, alertIcon, shareIcon));
+    }
+
+    /**
+     * Every bd8 field in declaration order, built the same way as getScopedContents, with the plan
+     * selector and price card last.
+     */
+    public final List<bd8> getUnscopedContents() {
+        return Collections.unmodifiableList(Arrays.asList(backIcon, editIcon, titleIcon, calendarIcon, wideCalendarIcon,
+                starIcon, closeIcon, footerText, spacer, footerLink, planSelector, priceCard));
+    }
 }
